The goods tiles get their picture height from the width passed to the adapter's constructor, using a 326:180 ratio that is hard-coded. Height is set only when a row is first inflated, and the adapter offers no way to change the width afterwards. If the layout width changes, for example when the screen turns, the tiles keep their old proportions, and recycled rows can never catch up. Callers should be able to change both the tile width and the picture ratio while the list is on screen, and every visible tile should then resize. By default, tiles must look exactly as they do now.

Today the adapter takes the tile width once in its constructor. In getView, only inside the `convertView == null` branch, it computes `width*180/326` and gives `item_img_information` and `iv_bg` new `RelativeLayout.LayoutParams` with MATCH_PARENT width and that height. When a row is recycled, the else branch takes the holder from the tag and never touches the layout params again. The inline comment says the ratio is fixed on purpose, and the class comment makes the same claim.

This causes two problems. The first is that `width` is private and only the constructor sets it, so a caller whose container changes size has to build a whole new adapter just to get new tile heights. The second goes deeper: even if the field could change, rows that already exist would not notice, because the height is applied only at inflation. A ListView or GridView recycles its rows heavily, so after a width change most visible rows would keep the old height while only newly inflated ones would use the new one. The hard-coded 326 and 180 also tie the adapter to one artwork shape, which is a needless limit for a class whose whole job is showing category tiles.

My plan is to keep the ratio as two int fields that default to 326 and 180, and to add a public setWidth and a public setAspectRatio. Both store the new value and call notifyDataSetChanged so the list rebinds its rows. A small getWidth sits beside them. The height calculation moves into a private helper. getView no longer sets layout params in the inflate branch. Instead, after the holder has been found on either path, it compares the height it wants with a height recorded in the ViewHolder and reapplies both layout params only when the two differ.

Storing the last applied height in the ViewHolder is what makes recycled rows correct without extra cost. The other approach the code suggests is to set new layout params on every bind, which would also be correct. But it would create two LayoutParams objects and ask for a layout pass on every scroll step, even though the height almost never changes. Reading the current params back from the ImageView would work too, but the holder already exists to cache per-row state, so an int field there is the simplest choice. It starts at Integer.MIN_VALUE rather than -1, because -1 is the value of MATCH_PARENT and no computed height should be mistaken for "not yet applied".

For the arithmetic I do the multiplication in long and cast the result back. With the default ratio and any real screen width, the int version never overflows. Once callers can pass their own ratio parts, though, something like a ratio of 1000000:1000000 times a large width could overflow int, and long math costs nothing here. For non-negative widths, division toward zero gives the same result as before, so default tiles stay exactly the same size. I move the rounding comment with its examples onto the helper so it still describes the code it sits next to.

Here are two examples. With width 500 and the default ratio, the current code gives 500*180/326 = 276 at inflation, and the new code gives 276 on the first bind of each row. The layout params are the same MATCH_PARENT by 276 as now. If the caller later calls setWidth(652), the current code has no way to respond. Under the new code, notifyDataSetChanged rebinds the visible rows, each holder sees that its stored 276 differs from 652*180/326 = 360, and each row gets new layout params of height 360. With setAspectRatio(16, 9) and width 640, every tile becomes 640*9/16 = 360 tall.

setAspectRatio rejects a zero or negative part with an IllegalArgumentException. A zero width part would otherwise cause a division by zero inside getView, far away from the call that caused it, and a negative part would produce nonsense heights. Failing at the setter puts the error where the mistake is made. Both setters return early when nothing changes, so a caller can call setWidth from a size callback on every layout pass without starting a rebind loop.

Some things deliberately stay as they are. The constructor signature and arguments are unchanged, so existing callers build the adapter the same way and get the default ratio. The name binding, the overlay image, and the URL-or-drawable choice for the main picture are all untouched. Layout params are still built as fresh RelativeLayout.LayoutParams with MATCH_PARENT width, as before, so the parent layout in item_information probably sees the same params it always has. setWidth only affects picture height; the tile itself still takes its width from the parent, just as the field comment already said.

The comments need updating to match. The class header must stop saying the ratio is fixed and should say that width and ratio can change while the list is shown. The comment on the width field should mention setWidth. The Chinese inline comment saying the ratio is hard-coded has to go, because that is no longer true.

A test should pin down several things. A fresh adapter with width 500 gives image views 276 pixels tall. After setWidth(652), a recycled convertView passed back into getView comes out with height 360 on both image views. setAspectRatio(16, 9) at width 640 gives 360. setAspectRatio(0, 9) and setAspectRatio(16, -1) both throw. And calling setWidth with the width the adapter already has does not notify observers, which a registered DataSetObserver can check.

One risk remains: setWidth and setAspectRatio call notifyDataSetChanged and so must run on the main thread, like any other adapter mutation. Callers that compute sizes in a layout listener already run there, so I expect no problem. Still, the javadoc on setWidth should make clear that the call triggers a redraw of the visible tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows goods categories as tiles, each with a name, a picture and an overlay layer drawn on top.
- * Picture height follows a fixed 326:180 ratio from the width the caller gives. When a category
+ * Picture height follows a width:height ratio (326:180 unless the caller sets another) from the
+ * width the caller gives; both can change while the list is shown. When a category
  * has no URL, the picture falls back to a local drawable taken from imgResource at the same
  * position.
  */
@@ -33,15 +34,61 @@
      */
     private int[] imgResource;
     /**
-     * Tile width in pixels, given by the caller and used only to derive the picture height.
+     * Tile width in pixels, given by the caller (and later through setWidth) and used only to
+     * derive the picture height.
      */
     private int width;
+    /**
+     * Width and height parts of the picture ratio; the default keeps the original 326:180 tiles.
+     */
+    private int ratioWidth=326;
+    private int ratioHeight=180;
     public GoodsAdapter(Context context, List<GoodsTypeVO> list,int width,int[] imgResource){
         this.context=context;
         this.list=list;
         this.width=width;
         this.imgResource=imgResource;
         activity=(BaseActivity)context;
+    }
+
+    /**
+     * Changes the tile width, for example after the screen turns, and redraws the visible tiles
+     * so recycled rows pick up the new picture height. Call it on the main thread.
+     */
+    public void setWidth(int width){
+        if(this.width==width){
+            return;
+        }
+        this.width=width;
+        notifyDataSetChanged();
+    }
+
+    public int getWidth(){
+        return width;
+    }
+
+    /**
+     * Sets the picture ratio as width:height, for example 16:9. Both parts must be above zero.
+     */
+    public void setAspectRatio(int ratioWidth,int ratioHeight){
+        if(ratioWidth<=0||ratioHeight<=0){
+            throw new IllegalArgumentException("ratio parts must be positive: "+ratioWidth+":"+ratioHeight);
+        }
+        if(this.ratioWidth==ratioWidth&&this.ratioHeight==ratioHeight){
+            return;
+        }
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picture height for the current width and ratio. Integer math rounds down, for example a
+     * width of 500 gives 500*180/326 = 276 and 652 gives 360. The math runs in long so large
+     * widths or ratio parts cannot overflow.
+     */
+    private int getItemHeight(){
+        return (int)((long)width*ratioHeight/ratioWidth);
     }
 
     @Override
@@ -68,14 +115,17 @@
             holder.item_img_information=(ImageView)convertView.findViewById(R.id.item_img_information);
             holder.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
             holder.iv_bg=(ImageView)convertView.findViewById(R.id.iv_bg);
-            // Integer math rounds down, for example a width of 500 gives 500*180/326 = 276 and 652
-            // gives 360.
-            int height=width*180/326;//宽度一定，图片宽高比，写死
-            holder.item_img_information.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-            holder.iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
+        }
+        // Width or ratio may have changed since this row was inflated, so a recycled row gets new
+        // layout params whenever its stored height no longer matches.
+        int height=getItemHeight();
+        if(holder.height!=height){
+            holder.item_img_information.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            holder.iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            holder.height=height;
         }
 
         GoodsTypeVO vo=list.get(position);
@@ -97,5 +147,7 @@
         private ImageView iv_bg;
         private ImageView item_img_information;
         private TextView tv_name;
+        /** Picture height last applied to this row; MIN_VALUE until the first bind. */
+        private int height=Integer.MIN_VALUE;
     }
 }
